The empty host activity that carries the verify dialog always paints the status bar white with dark icons. A caller whose own screen has a dark or brand-coloured status bar sees it turn white while the verification runs, and then snap back when the dialog closes. Callers should be able to say which status bar colour, and whether it is light or dark, the host activity should use when they launch it. Everyone who launches it the way they do today should see exactly the same white bar as before, with nothing changed for them.

Today the host activity sets up its look in setupTheme. That method applies R.style.GlobalActivityTheme and then calls StatusBarLightingCompat.setStatusBarBgLightning(this, true, getResources().getColor(R.color.white)). Both arguments are fixed. The only way in is launch(context, param, callback), which puts the VerifyParam into the Intent under VERIFY_PARAM_KEY and parks the callback in the static field. A caller has nothing it can pass to influence the status bar. The activity exists only to host a dialog over the caller's screen, so a forced white bar is the one visible part of it that clearly does not belong to the caller.

The colour has to reach the activity before super.onCreate runs, because setupTheme is deliberately called first. The Intent is the natural carrier. getIntent() is already usable at that point, and onCreate reads the param from it a moment later anyway. Intent extras also survive a configuration-change recreation, the same way the VerifyParam does. So after a rotation the recreated instance paints the same bar, and no extra state handling is needed. A static field, like the one used for the callback, would be the wrong choice here. The callback is static only because it cannot be serialised, while an int and a boolean can.

I keep the existing three-argument launch exactly as callers use it today and add a second public launch. The new one also takes a @ColorInt statusBarColor and a boolean lightStatusBar. The three-argument version puts no new extras at all. setupTheme treats missing extras as "use the old defaults". For the colour it checks hasExtra on STATUS_BAR_COLOR_KEY and falls back to getResources().getColor(R.color.white). For the flag it reads getBooleanExtra(STATUS_BAR_LIGHT_KEY, true). Because of the hasExtra check, no real colour is ever confused with the placeholder int passed to getIntExtra, not even fully transparent black. The second argument of setStatusBarBgLightning is probably the "light background, dark icons" switch, since the current call pairs true with white. I name the new parameter to match that meaning and document it on the method.

I could have had the three-argument launch delegate with white and true. But that would resolve the colour against the caller's Context instead of the activity's own resources, and it would write extras that change nothing. Leaving the old path extra-free keeps its behaviour literally identical. I considered a theme-resource parameter as well. That would push callers into defining styles, and it would still not reach the status bar call, which takes a colour and not a style.

The two launch methods then share their body. Each builds an Intent for VerifyEmptyActivity with the param, sets the static callback and starts the activity. I pull that into two private static helpers: createIntent builds the Intent with VERIFY_PARAM_KEY, and start assigns the callback and calls startActivity. The new launch inserts its two extras between those steps. The callback is now assigned after the Intent is built rather than before. Nothing reads it in between, so the order makes no difference. The single pending callback, and the way a second launch overwrites it, stay as they were.

Other places need small touches. The two new key constants go next to VERIFY_PARAM_KEY. ColorInt needs an import from the support annotations package the file already uses. The header comment, which explains how launch and onCreate cooperate, should mention that the status bar defaults to white with dark icons unless the caller picks otherwise through the longer launch.

Take two example calls. Under the present code, launch(activity, param, callback) yields an Intent with only VERIFY_PARAM. setupTheme then calls setStatusBarBgLightning(this, true, white). Under the new code the same call still yields an Intent with only VERIFY_PARAM. hasExtra is false, so the colour is white, and getBooleanExtra returns true, so the status bar call receives the same two values. A call of launch(activity, param, callback, 0xFF000000, false) has no equivalent today. With the new code the Intent carries STATUS_BAR_COLOR 0xFF000000 and STATUS_BAR_LIGHT false, and setupTheme calls setStatusBarBgLightning(this, false, 0xFF000000).

The only caller I know of is the verify feature implementation. It calls the three-argument launch, so it compiles and behaves as before. The dialog fragment only checks whether its activity is a VerifyEmptyActivity, and none of this touches that. The new method is opt-in. Whether the verify feature should expose the colour through its own API is a separate question for later.

A test should pin down three things. An Intent produced by the three-argument launch has neither new extra. The five-argument launch stores exactly the given colour and flag. Starting the activity with such an Intent passes those values to the status bar call, while an Intent without them still gets white and true. A recreation with a non-null savedInstanceState should show the same colour, since it comes from the unchanged Intent.

@@ -2,13 +2,16 @@
  * Hosts the verify dialog for callers whose activity has no support fragment manager. launch puts
  * the param in the Intent and keeps the callback in a static field. onCreate then shows the dialog
  * on this activity through the verify feature. The dialog finishes this activity in its own
- * onDestroy, so the two live and die together.
+ * onDestroy, so the two live and die together. The status bar is white with dark icons unless the
+ * caller picks another color and icon style through the longer launch; the choice travels in the
+ * Intent, so a recreated instance keeps it.
  */
 package com.didi.payment.auth.feature.verify.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,8 @@
      */
     private static VerifyCallback callback;
     private static final String VERIFY_PARAM_KEY = "VERIFY_PARAM";
+    private static final String STATUS_BAR_COLOR_KEY = "STATUS_BAR_COLOR";
+    private static final String STATUS_BAR_LIGHT_KEY = "STATUS_BAR_LIGHT";
 
     public VerifyEmptyActivity() {
         if (Boolean.FALSE) {
@@ -42,9 +47,33 @@
     public static void launch(@NonNull Context context,
                               @NonNull VerifyParam param,
                               @Nullable VerifyCallback callback) {
-        VerifyEmptyActivity.callback = callback;
+        start(context, createIntent(context, param), callback);
+    }
+
+    /**
+     * Same as the three-argument launch, but paints the status bar of this activity with the given
+     * color instead of white. Pass lightStatusBar true for a light color that needs dark icons, and
+     * false for a dark color that needs light icons.
+     */
+    public static void launch(@NonNull Context context,
+                              @NonNull VerifyParam param,
+                              @Nullable VerifyCallback callback,
+                              @ColorInt int statusBarColor,
+                              boolean lightStatusBar) {
+        Intent intent = createIntent(context, param);
+        intent.putExtra(STATUS_BAR_COLOR_KEY, statusBarColor);
+        intent.putExtra(STATUS_BAR_LIGHT_KEY, lightStatusBar);
+        start(context, intent, callback);
+    }
+
+    private static Intent createIntent(Context context, VerifyParam param) {
         Intent intent = new Intent(context, VerifyEmptyActivity.class);
         intent.putExtra(VERIFY_PARAM_KEY, param);
+        return intent;
+    }
+
+    private static void start(Context context, Intent intent, VerifyCallback callback) {
+        VerifyEmptyActivity.callback = callback;
         context.startActivity(intent);
     }
 
@@ -70,7 +99,13 @@
 
     private void setupTheme() {
         setTheme(R.style.GlobalActivityTheme);
-        StatusBarLightingCompat.setStatusBarBgLightning(this, true, getResources().getColor(R.color.white));
+        // Without the extras the status bar stays white with dark icons.
+        Intent intent = getIntent();
+        int statusBarColor = intent.hasExtra(STATUS_BAR_COLOR_KEY)
+                ? intent.getIntExtra(STATUS_BAR_COLOR_KEY, 0)
+                : getResources().getColor(R.color.white);
+        boolean lightStatusBar = intent.getBooleanExtra(STATUS_BAR_LIGHT_KEY, true);
+        StatusBarLightingCompat.setStatusBarBgLightning(this, lightStatusBar, statusBarColor);
     }
 
     @Override
